The visits menu reply spells out its Parcelable handling of optional fields by hand, separately for each field and again on the reading side. The writing side also goes back to the mutable properties several times for a single value. The two sides are therefore easy to get out of step, and a property reassigned during writing can leave a parcel that contradicts itself. Rework this so that the optional-field rule is stated once and each value is taken once. The sequence of values in the parcel, the JSON mapping and what callers see must all stay as they are.

The parcel code in this class follows a simple rule. Every nullable field except the string goes behind a presence int, 0 for null and 1 for a value, and the value follows only after a 1. The rule is sound, but no single piece of code expresses it. It is written out as an if/else for `isVisitsActive`, again for `visitsMenu`, and then twice more as `parcel.readInt().let` expressions on the reading side. That makes four hand-written copies, and the only thing holding them together is the header comment, which says that both sides must change together.

The reading side suffers most from this. The menu expression nests a `let` for the presence int, a second `let` for the item count, an `apply` on the new list and a `for` loop, with `i`, `k` and `j` as the names. To check that it matches the writing side, one has to unfold all of that and compare it with an if/else of a quite different shape. A parcel has no field names to catch a slip: one int too many or too few shifts every later read.

There is a second weakness on the writing side. `isVisitsActive` and `visitsMenu` are `var` properties, so the compiler does not smart-cast them after the null check. That explains `isVisitsActive == true`, `visitsMenu?.size ?: 0` and `visitsMenu?.forEach`, all inside branches that have already ruled out null. Each of these reads the property afresh. The menu is read three times, so the presence int, the count and the items can come from three different values if another thread reassigns the property in the meantime.

A concrete case shows what that means. Suppose `visitsMenu` holds three items at the null check and is set to null before the size is read. The present lines write 1 and then 0, and the reader turns that into an empty list, although the property never held one. If the property is instead replaced by a two-item list after the count 3 is written, only two items follow, and the reader still asks `VisitCategoryItem.CREATOR` for a third. I do not know of a caller that does this, but a writer should not depend on nobody doing it.

I put the presence rule into one pair of private extension functions on `Parcel`, `writeOptional` and `readOptional`, which stand next to each other. The writer receives the value as a parameter, so the property is read exactly once, and the null check smart-casts the parameter. The lambda then gets a non-null value, and the `?: 0` fallback and the safe calls have no reason to exist. The type parameter is bounded by `Any`, so null can only mean that the field is absent. Both functions are inline, so the small lambdas cost no extra objects.

The menu gets its own pair, `writeMenuItems` and `readMenuItems`, in the companion object. One writes the count and then each item, and the other reads the count and then that many items. These two know about `VisitCategoryItem`, while the presence pair does not, so I keep the two concerns apart. I do not make a similar pair for the Boolean, because `if(it) 1 else 0` and `readInt() != 0` are short enough to compare at the call site.

The platform's `writeTypedList` is the obvious alternative, and I decide against it. It marks a null list with a size of -1 and puts a marker in front of every item, so the sequence of ints would differ from today's. A parcel is not meant for long-term storage, so that might be harmless, but the purpose here is to tidy the code and not to alter its layout. Copying each property into a local variable would solve the repeated reads, but it would leave the four copies of the rule in place.

For ordinary input the result is identical. With `isVisitsActive` false and a menu of three items, the present lines write 1, 0, 1, 3 and then the items' own fields, and the new lines write the same sequence. With both fields null, both versions write 0 and 0 and read back two nulls. An empty menu gives 1 and 0 in both, and comes back as an empty list, distinct from null. The reader still treats any non-zero presence int as present.

One limit remains. The writer now holds on to a single list, but that list is an `ArrayList`, so adding to it or removing from it while it is being written can still upset the count or the iteration. A defensive copy would only narrow that window, so I leave it out. The order of the fields also still has to agree on both sides, and I reword the header comment so that it claims exactly that much.

The constructor, the property names and the annotations do not change, so the service function that returns this type and the repository's `handleSuccess` need no adjustment. A test should parcel and restore the reply with `isVisitsActive` as null, false and true, and with the menu as null, empty and holding several items in a known order. It should also read the raw ints for the false and null cases and confirm that the parcel is fully consumed afterwards, since a round trip alone would not notice a changed layout.

@@ -1,8 +1,9 @@
 /*
  * Holds the visits menu reply: an integer code, an optional message, an optional flag for an
  * active visit and an optional list of VisitCategoryItem, mapped from JSON and made Parcelable.
- * Each nullable field other than the string goes behind a 0/1 presence int, and createFromParcel
- * mirrors the write order, so both sides must change together.
+ * Each nullable field other than the string goes behind a 0/1 presence int, which writeOptional
+ * and readOptional handle. createFromParcel mirrors the write order, so the order of the fields
+ * must change on both sides together.
  */
 package com.cydavia.syger_mobile.api.network_responses
 
@@ -14,6 +15,20 @@
 import com.cydavia.syger_mobile.models.VisitCategoryItem
 
 import java.util.ArrayList
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] puts into the parcel for the value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if(value == null) 0 else 1)
+    if(value != null) write(value)
+}
+
+/**
+ * Counterpart of writeOptional: [read] runs only after a non-zero presence int.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+        if(readInt() != 0) read() else null
 
 class VisitsCategoryResponse (@Expose
                               @SerializedName("response")
@@ -47,21 +62,10 @@
         dest.writeString(message)
         // The Boolean takes two ints: presence, then value; false writes 1, 0, true writes 1, 1,
         // and null writes only 0.
-        if(isVisitsActive == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(if(isVisitsActive == true) 1 else 0)
-        }
+        dest.writeOptional(isVisitsActive) { dest.writeInt(if(it) 1 else 0) }
         // The list uses the same scheme: a null list writes 0, while three items write 1, 3 and
         // then each item's fields.
-        if(visitsMenu == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(visitsMenu?.size ?: 0)
-            visitsMenu?.forEach { i -> i.writeToParcel(dest, flags) }
-        }
+        dest.writeOptional(visitsMenu) { dest.writeMenuItems(it, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<VisitsCategoryResponse> {
@@ -71,21 +75,27 @@
             return VisitsCategoryResponse(
                     parcel.readInt(),
                     parcel.readString(),
-                    parcel.readInt().let { if(it != 0) parcel.readInt() != 0 else null },
-                    parcel.readInt().let { i ->
-                        if(i != 0) parcel.readInt().let { k ->
-                            ArrayList<VisitCategoryItem>(k).apply {
-                                // Each item reads its own fields from the shared parcel, so item
-                                // layouts must match their writeToParcel.
-                                for(j in 0 until k) this.add(VisitCategoryItem.CREATOR.createFromParcel(parcel))
-                            }
-                        } else null
-                    })
+                    parcel.readOptional { parcel.readInt() != 0 },
+                    parcel.readOptional { parcel.readMenuItems() })
         }
 
         override fun newArray(size: Int): Array<VisitsCategoryResponse?> {
             return arrayOfNulls(size)
         }
+
+        // The menu is its item count followed by the items. Each item writes and reads its own
+        // fields in the shared parcel, so item layouts must match their writeToParcel.
+        private fun Parcel.writeMenuItems(items: ArrayList<VisitCategoryItem>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { item -> item.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readMenuItems(): ArrayList<VisitCategoryItem> {
+            val count = readInt()
+            val items = ArrayList<VisitCategoryItem>(count)
+            repeat(count) { items.add(VisitCategoryItem.CREATOR.createFromParcel(this)) }
+            return items
+        }
     }
 
 }
